The forum detail screen asks the server for the user's role in a forum, but the presenter only uses the answer to switch the list between its empty and loaded states and then discards it. Anything on the screen that later needs to know whether the user moderates the forum has to ask again. The presenter should keep that answer and let callers read it.

Today checkModerator builds a parameter map with forumId and sends it through NetRequestHelper.request. Its callback looks at the response and calls either view.hideListLoading() or view.showListEmpty(). A ModulesAndRoleBean whose role is present with a roleId above 1 hides the loading state. A missing role, a roleId of 1 or below, any other data type, and a failure all show the empty state. The role is never stored. Once the callback returns, the presenter cannot say what the server decided, so the screen cannot enable or hide moderator-only actions later without repeating the request.

The presenter already keeps per-screen values for its callers: forumName, forumId and serialId sit in fields with accessors, though getForumName hands out null as an empty string. A boolean field with an isModerator() accessor follows that pattern. It keeps the decision in one place, the roleId comparison that already exists. I considered a new view callback that passes the role to the view. I reject it because ListView2 is implemented elsewhere, at least by ForumListActivity, and adding a method to that contract would break every implementation. A field plus a getter changes nothing for current callers. The view sees the same sequence of showListEmpty and hideListLoading calls as before.

The flag has to mean exactly what the view is shown. So it becomes true only in the branch that calls hideListLoading, where role is non-null and roleId > 1. Every branch that calls showListEmpty sets it false, and so does onRequestFail. At the start of checkModerator I also reset it to false. Without that, a check for a second forum would keep reporting the first forum's answer until its response arrives. The callbacks probably do nothing when canReceive() returns false, because isSelected() is false. In that case the reset leaves the flag false, which is the safe answer. I also set false explicitly in each negative branch rather than relying on the reset alone. If two checks overlap, whichever response is handled last decides, the same way it decides the view state.

For example, suppose the response is a ModulesAndRoleBean whose role has roleId 2. Today the view gets hideListLoading() and nothing is remembered. Afterwards the view still gets hideListLoading() and isModerator() returns true. With roleId 1 the view gets showListEmpty() in both versions, and isModerator() returns false. A network failure likewise gives showListEmpty() and false. Before any check has run, the field's default makes isModerator() false.

A test should feed each kind of response to the checkModerator callback and pin down both outputs: the view call and the value of isModerator(). The cases are a null role, roleId 1, roleId 2, a non-bean object, and a failure. It should also cover a second checkModerator call after a positive answer, and confirm the flag reads false until the new response is handled. The existing comment on the roleId check is updated so it describes the flag as well.

@@ -42,6 +42,12 @@
     private String forumName;
     private int forumId;
     private int serialId;
+
+    /**
+     * Set by checkModerator: true only while the last handled response carried a role whose
+     * roleId is above 1, and false before any response, after a failure or for any other answer.
+     */
+    private boolean moderator;
 
     public ForumDetailPresenter(ForumListContract.ListView2 view) {
         api = new ForumApi2();
@@ -316,9 +322,19 @@
     }
 
     /**
+     * Whether the last handled checkModerator response granted a role above 1.
+     */
+    public boolean isModerator() {
+        return moderator;
+    }
+
+    /**
      * 查询论坛角色权限
      */
     public void checkModerator(String requestTag, String postId) {
+        // Any earlier answer is dropped first, so isModerator() stays false until this check
+        // reports a role above 1.
+        moderator = false;
         Map<String, Object> param = new HashMap<>();
         param.put("forumId", postId);
         // Not cached; the callback expects the data to be a ModulesAndRoleBean itself rather than
@@ -334,21 +350,25 @@
             public void onRequestSuccess(String tag, Object data) {
                 if (data instanceof ModulesAndRoleBean) {
                     ModulesAndRoleBean modulesAndRoleBean = (ModulesAndRoleBean) data;
-                    // Only a role whose roleId is above 1 hides the loading state; e.g. roleId 1
-                    // or a missing role shows the empty state, as do null, any other data type and
-                    // failures.
+                    // Only a role whose roleId is above 1 hides the loading state and marks the
+                    // user as moderator; e.g. roleId 1 or a missing role shows the empty state and
+                    // clears the flag, as do null, any other data type and failures.
                     if (modulesAndRoleBean.role == null || modulesAndRoleBean.role.roleId <= 1) {
+                        moderator = false;
                         view.showListEmpty();
                     } else {
+                        moderator = true;
                         view.hideListLoading();
                     }
                 } else {
+                    moderator = false;
                     view.showListEmpty();
                 }
             }
 
             @Override
             public void onRequestFail(String tag, Throwable e) {
+                moderator = false;
                 view.showListEmpty();
             }
 
